Tapping a search result and long pressing one are meant to do the same things, apart from the destination and the analytics event. Today each handler spells out the whole sequence itself: the binding check, navigation, saving to history, storing the query and hiding the keyboard. A step changed in one can easily be missed in the other. The load-more handler likewise repeats the tracker call for every group type. Please have the shared sequence stated once and the tracker called from one place when loading more, with no change in behaviour, order or events sent.

The tap handler and the long-press handler are near copies. Both enter a `fragment.binding?.let` block, call `goTo` on the navigation service, save the item to search history, store the query read from `persistentSearchBar`, and finish with `hideKeyboard()`. Only two things really differ: the tap goes to `it.navigation` while the long press goes to `it.longPressedNavigation`, and the tap also sends an analytics event just before the keyboard is hidden. The comment at the top of the file says that both gestures do the rest, but nothing in the code holds the two bodies to it; one has to compare them to find out whether they match.

That is the weakness worth fixing. If someone adds a step to opening a result, or changes how the query is stored, they have to remember the twin. The rule about a missing binding has the same trouble: it is documented on the tap handler only, although the long press follows it too. I want one private function, `openResult`, that owns the sequence and carries that comment, with each handler supplying only what is its own.

The parts that vary go in as lambdas. I could pass the destination as a value instead, but `navigation` and `longPressedNavigation` are declared elsewhere, and I would have to check that they share a type and nullability that one parameter can express. Passing a `navigate` lambda leaves each `goTo` call exactly as it is and avoids the question. It also avoids a boolean such as "is long press", which would pull the differences back inside the shared function.

The event is the second lambda, `sendEvent`, with an empty default. The tap passes its existing `send` call as the trailing lambda, so the `when` over the result type stays where it is, still without an else branch, and the comment about mapping every value remains true. The long press leaves the argument out, which fits its own comment that it sends no analytics event. Neither lambda takes a parameter, so `it` inside them still means the search result handed to the handler.

Order needs care, because the tracker call sits in the middle of the sequence rather than at the end. Take a tap on a result of type `CATEGORY`. At present it navigates to `it.navigation`, saves the item, stores the query, sends `SearchAnalyticsEvents.CategoryTap` and hides the keyboard. With `openResult`, `navigate()` runs first, then the two view model calls, then `sendEvent()`, which sends the same `CategoryTap`, then `hideKeyboard()`. A long press on that item goes to `it.longPressedNavigation` and runs the same steps, with the empty default in the event's slot.

The null binding is the other edge case. Now the safe call skips the whole block, so neither gesture does anything, not even navigate. In the shared function I read the binding once and return early if it is null, before `navigate()` is called, so the outcome is the same for both gestures. The early return also keeps the body flat. Moving navigation ahead of the check would be a behaviour change, so the check has to stay first.

The load-more handler has a smaller form of the same repetition: three branches that each call `fragment.nrkAnalyticsTracker.send`, plus an else branch holding a no-op comment. What the branches really decide is which event applies, so I let the `when` yield the event, or null for other groups, and send it once if there is one. For `SearchGroupType.SERIES` that is `ShowMoreSeriesTap` followed by `loadMoreResult(it)`, as today. For a group that falls into the else branch, nothing is sent and `loadMoreResult(it)` still runs. This handler does not consult the binding, and I keep it that way, so it stays outside `openResult`.

Nothing has to change for callers. The fragment builds this listener by passing itself to the constructor, and the constructor and the three overridden properties keep their names and types. The new function is private, so it adds nothing to what other code can use.

A test should pin the order of calls for a tap and for a long press, the destination each one uses, and that a long press never reaches the tracker. With a null binding, neither gesture should touch the navigation service or the view model. For load more, each of the three mapped groups should send its own event exactly once before the view model is asked for more, and an unmapped group should ask for more without sending anything.

@@ -18,14 +18,10 @@
 class SearchFragmentInitViewModelClosure3x2 internal constructor(private val fragment: SearchFragment) :
     SearchResultAdapter.SearchResultListener {
     /**
-     * If the fragment's binding is null, nothing runs at all, not even navigation, because every
-     * step sits inside the binding block.
+     * Uses the result's normal destination and sends the analytics event for its type.
      */
     override val searchResultClicked: (SearchResultItem) -> Unit = {
-        fragment.binding?.let { binding ->
-            fragment.navigationService.goTo(it.navigation)
-            fragment.searchViewModel.saveSearchHistory(it)
-            fragment.searchViewModel.storeQuery(binding.persistentSearchBar.getQuery())
+        openResult(it, navigate = { fragment.navigationService.goTo(it.navigation) }) {
             // The when has no else branch, so each SearchResultType value must be mapped here or
             // the code will not compile.
             fragment.nrkAnalyticsTracker.send(
@@ -41,7 +37,6 @@
                     SearchResultType.CATEGORY -> SearchAnalyticsEvents.CategoryTap
                 }
             )
-            fragment.hideKeyboard()
         }
     }
 
@@ -49,12 +44,7 @@
      * Uses the long-press destination instead of the normal one, and sends no analytics event.
      */
     override val searchResultLongPressed: (SearchResultItem) -> Unit = {
-        fragment.binding?.let { binding ->
-            fragment.navigationService.goTo(it.longPressedNavigation)
-            fragment.searchViewModel.saveSearchHistory(it)
-            fragment.searchViewModel.storeQuery(binding.persistentSearchBar.getQuery())
-            fragment.hideKeyboard()
-        }
+        openResult(it, navigate = { fragment.navigationService.goTo(it.longPressedNavigation) })
     }
 
     /**
@@ -62,13 +52,29 @@
      * requested.
      */
     override val loadMoreListener: (LoadMoreItem) -> Unit = {
-        when (it.type) {
-            SearchGroupType.CHANNEL -> fragment.nrkAnalyticsTracker.send(SearchAnalyticsEvents.ShowMoreChannelsTap)
-            SearchGroupType.SERIES -> fragment.nrkAnalyticsTracker.send(SearchAnalyticsEvents.ShowMoreSeriesTap)
-            SearchGroupType.EPISODES -> fragment.nrkAnalyticsTracker.send(SearchAnalyticsEvents.ShowMoreEpisodesTap)
-            else -> { /* NO OP */
-            }
+        val event = when (it.type) {
+            SearchGroupType.CHANNEL -> SearchAnalyticsEvents.ShowMoreChannelsTap
+            SearchGroupType.SERIES -> SearchAnalyticsEvents.ShowMoreSeriesTap
+            SearchGroupType.EPISODES -> SearchAnalyticsEvents.ShowMoreEpisodesTap
+            else -> null
+        }
+        if (event != null) {
+            fragment.nrkAnalyticsTracker.send(event)
         }
         fragment.searchViewModel.loadMoreResult(it)
     }
+
+    /**
+     * The steps that a tap and a long press share. If the fragment's binding is null, nothing runs
+     * at all, not even [navigate]. [sendEvent] runs after the query is stored and before the
+     * keyboard is hidden.
+     */
+    private fun openResult(item: SearchResultItem, navigate: () -> Unit, sendEvent: () -> Unit = {}) {
+        val binding = fragment.binding ?: return
+        navigate()
+        fragment.searchViewModel.saveSearchHistory(item)
+        fragment.searchViewModel.storeQuery(binding.persistentSearchBar.getQuery())
+        sendEvent()
+        fragment.hideKeyboard()
+    }
 }
